Full user measures, height, max HR and min HR can each be updated, saved or applied, but every combination is a separate method on the user profile contract. Code that decides at runtime which of the three it needs has to repeat the same three-way branch for every measure, and a mismatched branch is easy to miss. Let callers pass that choice as a value for each of these four, and also write both heart rate limits together under one choice, min HR first. Existing methods and implementations must keep working unchanged. Weight stays as it is, and the documentation should say so.

The contract treats update, save and apply as three different operations, and it encodes the choice in the method name. For height that means `updateHeight`, `saveHeight` and `applyHeight`, all with the same parameter and the same `Completable` result. The same trio exists for the full `DCUserMeasures`, for max HR and for min HR. This works well when the call site knows the operation while the code is being written.

It works badly when the operation is itself a decision. A caller that wants to save in one situation and update in another has no value it can store or hand to a helper. It must branch at each call, and when it handles height, max HR and min HR together it must write the same branch three times. Nothing stops one of those branches from calling `saveMaxHr` where the others call the update variants, because all the signatures match and the compiler accepts any mix.

This need is realistic in this program. `UserSetupUseCase` already calls both `saveUserMeasures` and `updateUserMeasures`, and `GuestDataMigrator` calls `saveUserMeasures` for the measures it takes from the repository. I still have to check how the setup code picks between its two calls, so I do not assume that it will switch over. It does show that more than one variant is used in the same flow.

I therefore want the operation to be a value. An enum with `UPDATE`, `SAVE` and `APPLY` fits, because the set is closed and matches the existing method prefixes one to one. I nest it in `UserProfileRepository` as `MeasureWriteMode`, since it means nothing apart from this contract. Each constant is documented by the methods it selects. I do not try to describe how saving differs from applying, because the present comments only say "Applies" and the real behaviour belongs to the implementation.

Each of the four measures then gets one method that takes the measure and a mode: `writeUserMeasures`, `writeHeight`, `writeMaxHr` and `writeMinHr`. The body is a `when` over the mode, used as an expression, so the compiler demands a branch for every constant. If a fourth mode is ever added, these methods stop compiling until they handle it, which is the safety that hand-written branches at call sites lack.

The main compatibility question is the implementing class. New abstract methods would break every implementation and every hand-written fake until each of them gained five overrides. I give the new methods bodies in the interface instead, built only on methods that the contract already declares. Kotlin implementations compile unchanged and inherit the behaviour. A class written in Java might still have to provide the methods, depending on how the Kotlin compiler is configured, so I should check that all implementers are Kotlin, which is probably the case.

I considered a boolean parameter on the existing methods, but there are three operations, not two, and changing those signatures would disturb current callers and overrides. I also considered one generic method that accepts any measure. Height, max HR and min HR are all `DCUserMeasure<Int>`, so such a method could not tell them apart by type and would need a second enum for the kind of measure. Four named methods keep the measure in the name and move only the operation into a value.

A private helper that takes three lambdas could remove the repeated `when`. I decided against it, because each `when` has only three branches and reads as a direct table from mode to method. With a helper, a swapped pair of lambdas would be harder to spot than a line such as `MeasureWriteMode.SAVE -> saveHeight(height)`.

The two heart rate limits deserve one extra method, `writeHeartRateLimits`, because they form a pair and a caller that changes both wants the same mode for both. It writes min HR and then max HR. The second write is wrapped in `Completable.defer`, so `writeMaxHr` is not even called until the first `Completable` completes. Without `defer`, an implementation that does work while it builds its `Completable` would start on max HR too early.

Failure in the pair needs a clear rule. If the min HR write fails, `andThen` passes that error on and max HR is not written. If the max HR write fails, min HR has already been written, and this method does not roll it back. The contract offers no transaction that I could use here, so I state this in the documentation instead of suggesting that the pair is atomic. I also do not compare the two limits, since the existing single writes take whatever measure they are given and this method should not be stricter than they are.

Take a height measure that carries 180 and a caller that has decided to save. Today the caller must contain its own branch that ends in `saveHeight(height)`, and a second branch that ends in `updateHeight(height)` for the other case. With the new method it calls `writeHeight(height, MeasureWriteMode.SAVE)` and receives exactly the `Completable` that `saveHeight(height)` returns. With `UPDATE` the same call returns the result of `updateHeight(height)`, and nothing else at the call site changes.

Now take min HR 50 and max HR 190 with mode `UPDATE`. Today the caller has to chain `updateMinHr` and `updateMaxHr` itself and settle the order and the error handling. With `writeHeartRateLimits`, subscribing runs the update of 50 first and then the update of 190, and completes once both are done. If the update of 50 signals an error, the subscriber gets that error and `updateMaxHr` is never called.

Weight is the exception. `updateWeight` takes a `DCUserMeasure<Float>`, but it has no save or apply counterpart with the same argument, so two of the three modes would have nowhere to go. Throwing for those modes would turn a compile-time gap into a runtime failure, and silently falling back to the update would be misleading. I leave weight out and say so in the comment on `updateWeight`, so that a reader does not take the omission for an oversight.

Tests can use a small fake that records which method was called and with what argument. For each of the four single writes, all three modes should reach the matching method and no other, which gives twelve cases and would catch any swapped branch. For the heart rate pair, one test should pin the order, and another should make the min HR write fail and assert that the error arrives and that no max HR method was called. It is also worth asserting that max HR is untouched while the min HR write is still pending, since that is the reason for `defer`.

@@ -12,10 +12,35 @@
 
 /**
  * Represents user profile and user measures related features
+ *
+ * Full user measures, height, max HR and min HR can each be updated, saved or applied.
+ * Callers that choose between these operations at runtime can pass a [MeasureWriteMode]
+ * to the matching write method instead of branching for every measure.
  */
 interface UserProfileRepository {
 
     /**
+     * Selects which operation a write method performs on the given measure
+     */
+    enum class MeasureWriteMode {
+
+        /**
+         * Uses the update methods, such as [updateUserMeasures] and [updateHeight]
+         */
+        UPDATE,
+
+        /**
+         * Uses the save methods, such as [saveUserMeasures] and [saveHeight]
+         */
+        SAVE,
+
+        /**
+         * Uses the apply methods, such as [applyUserMeasures] and [applyHeight]
+         */
+        APPLY
+    }
+
+    /**
      * Fetches the local user profile
      */
     fun fetchLocalUser(): Single<DCUser?>
@@ -88,6 +113,9 @@
 
     /**
      * Update user measure [weight]
+     *
+     * Weight has no save or apply counterpart that takes the same argument,
+     * so it is not covered by [MeasureWriteMode]
      */
     fun updateWeight(weight: DCUserMeasure<Float>): Completable
 
@@ -107,6 +135,16 @@
     fun applyUserMeasures(userMeasures: DCUserMeasures): Completable
 
     /**
+     * Updates, saves or applies [userMeasures] depending on [mode]
+     */
+    fun writeUserMeasures(userMeasures: DCUserMeasures, mode: MeasureWriteMode): Completable =
+        when (mode) {
+            MeasureWriteMode.UPDATE -> updateUserMeasures(userMeasures)
+            MeasureWriteMode.SAVE -> saveUserMeasures(userMeasures)
+            MeasureWriteMode.APPLY -> applyUserMeasures(userMeasures)
+        }
+
+    /**
      * Updates user measure [height]
      */
     fun updateHeight(height: DCUserMeasure<Int>): Completable
@@ -122,6 +160,16 @@
     fun applyHeight(height: DCUserMeasure<Int>): Completable
 
     /**
+     * Updates, saves or applies user measure [height] depending on [mode]
+     */
+    fun writeHeight(height: DCUserMeasure<Int>, mode: MeasureWriteMode): Completable =
+        when (mode) {
+            MeasureWriteMode.UPDATE -> updateHeight(height)
+            MeasureWriteMode.SAVE -> saveHeight(height)
+            MeasureWriteMode.APPLY -> applyHeight(height)
+        }
+
+    /**
      * Updates user measure [maxHR]
      */
     fun updateMaxHr(maxHR: DCUserMeasure<Int>): Completable
@@ -137,6 +185,16 @@
     fun applyMaxHr(maxHR: DCUserMeasure<Int>): Completable
 
     /**
+     * Updates, saves or applies user measure [maxHR] depending on [mode]
+     */
+    fun writeMaxHr(maxHR: DCUserMeasure<Int>, mode: MeasureWriteMode): Completable =
+        when (mode) {
+            MeasureWriteMode.UPDATE -> updateMaxHr(maxHR)
+            MeasureWriteMode.SAVE -> saveMaxHr(maxHR)
+            MeasureWriteMode.APPLY -> applyMaxHr(maxHR)
+        }
+
+    /**
      * Updates user measure [minHR]
      */
     fun updateMinHr(minHR: DCUserMeasure<Int>): Completable
@@ -151,4 +209,29 @@
      */
     fun applyMinHr(minHR: DCUserMeasure<Int>): Completable
 
+    /**
+     * Updates, saves or applies user measure [minHR] depending on [mode]
+     */
+    fun writeMinHr(minHR: DCUserMeasure<Int>, mode: MeasureWriteMode): Completable =
+        when (mode) {
+            MeasureWriteMode.UPDATE -> updateMinHr(minHR)
+            MeasureWriteMode.SAVE -> saveMinHr(minHR)
+            MeasureWriteMode.APPLY -> applyMinHr(minHR)
+        }
+
+    /**
+     * Updates, saves or applies both heart rate limits depending on [mode]
+     *
+     * [minHR] is written first and [maxHR] only after that has completed.
+     * If writing [minHR] fails, [maxHR] is not written. If writing [maxHR] fails,
+     * the already written [minHR] is not rolled back.
+     */
+    fun writeHeartRateLimits(
+        minHR: DCUserMeasure<Int>,
+        maxHR: DCUserMeasure<Int>,
+        mode: MeasureWriteMode
+    ): Completable =
+        writeMinHr(minHR, mode)
+            .andThen(Completable.defer { writeMaxHr(maxHR, mode) })
+
 }
